Slot values for the phone-call intent are recognised only when their spelling matches a constant exactly. A call type of "video" is silently treated as Voice, and "watch" as App, so a small difference in letter case or a stray space turns a clear request into the wrong one, with no sign that anything was lost. Card, device, call, contact and record types should be recognised regardless of letter case and surrounding whitespace, and should still be written back in their usual spelling. Values that match nothing, and null, should keep falling back to today's defaults.

The weakness sits in the find methods of the slot enums. Each one loops over its constants, compares the stored name with equals, and returns the first constant when nothing matches. Either step is reasonable alone. Together they turn a trivial spelling difference into a different, valid-looking answer, and the caller gets no hint that a fallback happened.

The call type shows this best. With the present lines, find("video") compares "video" with the stored names, finds no equal string, leaves the loop and returns the first constant, which is Voice. The existing comment even describes this as a case mismatch being treated as unknown. The input plainly asks for a video call, and the result says the opposite. A default is meant for input that says nothing useful, and this input does say something useful.

The same thing happens in the other enums with different consequences. "watch" becomes App, "cardTwo" becomes Default, and a record type of "MISSED" becomes Default as well. Surrounding whitespace has the same effect: " Watch " is not equal to "Watch", so it also ends as App. These strings probably arrive through the slot decoding that calls each enum's read, and read simply delegates to find, so find is the place where one correction covers both entry points.

I want find to accept any letter case and ignore leading and trailing whitespace, and to change nothing else about the lookup. I stop there on purpose. Treating "card_two" as CardTwo, or accepting prefixes, would be guessing at intent, and prefixes would be risky where one record type name begins with another, as I believe Call and Callout do. Comparing whole names keeps the rule easy to state and leaves real unknowns unknown.

The smallest way to get the case part is to swap equals for equalsIgnoreCase in every loop. Trimming makes that less attractive, because the value is then dereferenced and each copy needs its own null check. Today null is safe only because it sits on the right-hand side of equals. Five copies of a null check, a trim and a comparison are five chances for the rule to drift apart, so I prefer one private static method that takes the constants and the value, with each find reduced to a single call.

That shared method cannot read the private name field of five unrelated enums. I could introduce an interface for getName or pass an accessor, but both are more machinery than the job needs. In these enums the identifier and the stored name are the same text, so Enum.name() gives the right thing to compare. I write that dependency into the method's comment, because someone who later adds a constant whose stored name differs from its identifier has to know about it.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale is a familiar trap: under a Turkish locale the capital I in "VIDEO" does not become a plain i, and the match would fail on some devices only. equalsIgnoreCase works character by character and does not consult the locale, so the outcome is the same everywhere.

Following "video" through the new lines, the value is not null, trim leaves it as it is, Voice does not match, Video matches ignoring case, and Video is returned. Following " Watch ", trim yields "Watch" and the device lookup returns Watch where it returns App today. An exact "Video" still gives Video, since an exact match is also a match ignoring case. The one way this could go wrong is two constants in the same enum differing only in case, because the earlier one would then win. That is worth a glance at the constant lists, though such a pair would be a strange thing to declare.

The fallback stays as it is. Null skips the comparison entirely and goes to the first constant, so find(null) still returns Default for the card type and App for the device type. An empty or blank string trims to an empty string, matches no name and lands in the same place. "Incoming" as a record type still gives Default. The present code also has a branch returning null for an enum without constants. Every enum that uses the shared lookup declares constants, so that branch can never run, and I return the first element directly.

PlayType is the one slot enum I leave out. It has a single constant, so every input already resolves to that constant and the looser comparison could not alter any result. I say so in the comment on the shared method, so that the omission reads as a decision and nobody takes it for an oversight.

Writing needs no code change. write returns getName() of whatever constant it receives, so the output keeps the usual spelling. What does shift is the round trip: reading "cardtwo" and writing it back gives "Default" now and will give "CardTwo". A consumer of the written JSON sees only names it can already receive, but it may see CardTwo or Video where it used to see the default. That is the point of the work, and also the one effect callers can notice.

Several comments state the old rule and would become false. The summary at the top says strings map by exact name, the card type comment calls the scan case-sensitive and cites "cardTwo" as an example of falling through, the device type comment lists "watch" among the App cases, and the codec comment promises the original string back only for exact names. All of these need to describe the new behaviour, with examples that hold. The contact and record type examples remain true, and I extend them with a differently cased input.

The comment on the Jackson default deserves the same care. It says Jackson's substitution for unknown strings agrees with find. The two still share the same fallback constant, but by default Jackson counts a differently cased name as unknown, while find will now recognise it. Anyone binding these enums directly through Jackson with READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE on would therefore get Default for "cardTwo". I do not touch mapper configuration, since that lives elsewhere and affects far more than these slots, but the comment should be honest about the difference.

A test should pin each of the five lookups with an exact name, a differently cased name and a padded name, all giving the same constant. It should also pin null, a blank string and an unrelated word giving the first constant, so that the tolerance never eats into the fallback. A round trip such as write(read("cardtwo")) yielding "CardTwo" covers the canonical spelling. Running the "VIDEO" case under a Turkish default locale is cheap and guards against someone later replacing the comparison with lowercasing.

@@ -5,7 +5,7 @@
  * is present, passing each enum-valued slot's nested enum class to readSlot. The static write
  * reverses this: it starts from the node produced for entity_type and adds one property per
  * present slot. The nested classes are field-less entity types, and the nested enums map slot
- * strings to constants by exact name.
+ * strings to constants by name, ignoring letter case and surrounding whitespace.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -350,8 +350,9 @@
   {
     /**
      * Jackson substitutes this constant for unknown strings when
-     * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on, which agrees with find, since find's
-     * fallback also lands on this first constant.
+     * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on. find's fallback lands on the same first
+     * constant, but find also accepts names that differ in letter case, which Jackson by default
+     * counts as unknown.
      */
     @JsonEnumDefaultValue Default(0, "Default"),
     CardOne(1, "CardOne"),
@@ -367,41 +368,52 @@
     }
     
     /**
-     * A linear, case-sensitive scan over the stored names. The value sits on the right of equals,
-     * so a null value matches nothing instead of throwing. Example: find("CardTwo") returns
-     * CardTwo, while find("cardTwo") or find(null) fall through to Default.
+     * Matches the constant name regardless of letter case and surrounding whitespace; see
+     * findByName. Example: find("CardTwo"), find("cardTwo") and find(" cardtwo ") all return
+     * CardTwo, while find("CardThree") and find(null) fall back to Default.
      */
     public static CardType find(String value)
     {
-      for (CardType type : values()) {
-        if (type.name.equals(value)) {
-          return type;
+      return findByName(values(), value);
+    }
+    
+    public int getId()
+    {
+      return id;
+    }
+    
+    public String getName()
+    {
+      return name;
+    }
+    
+    /**
+     * The string codec pair for this slot: write(read(s)) gives the usual spelling of the constant
+     * name, so "cardtwo" comes back as "CardTwo", and a string matching no constant gives
+     * "Default".
+     */
+    public static CardType read(String value) { return find(value); }
+    
+    public static String write(CardType type) { return type.getName(); }
+  }
+  
+  /**
+   * Shared lookup behind find in the slot enums. It compares against the constant's identifier,
+   * which in these enums equals the stored name. PlayType does not need it: with a single constant
+   * every input already gives the same result.
+   */
+  private static <E extends Enum<E>> E findByName(E[] constants, String value)
+  {
+    if (value != null) {
+      String wanted = value.trim();
+      for (E constant : constants) {
+        if (constant.name().equalsIgnoreCase(wanted)) {
+          return constant;
         }
       }
-      // Unknown names fall back to the first constant
-      if (values().length > 0) {
-        return values()[0];
-      }
-      return null;
-    }
-    
-    public int getId()
-    {
-      return id;
-    }
-    
-    public String getName()
-    {
-      return name;
-    }
-    
-    /**
-     * The string codec pair for this slot: write(read(s)) gives s back only when s is an exact
-     * constant name, otherwise it gives "Default".
-     */
-    public static CardType read(String value) { return find(value); }
-    
-    public static String write(CardType type) { return type.getName(); }
+    }
+    // Unknown names fall back to the first constant
+    return constants[0];
   }
   
   /**
@@ -422,20 +434,11 @@
     }
     
     /**
-     * Example: find("Watch") returns Watch, but "watch", "Phone" or null all return App.
+     * Example: find("Watch") and find("watch") return Watch, but "Phone" or null return App.
      */
     public static DeviceType find(String value)
     {
-      for (DeviceType type : values()) {
-        if (type.name.equals(value)) {
-          return type;
-        }
-      }
-      // Unknown names fall back to the first constant
-      if (values().length > 0) {
-        return values()[0];
-      }
-      return null;
+      return findByName(values(), value);
     }
     
     public int getId()
@@ -471,21 +474,12 @@
     }
     
     /**
-     * Matching is exact, so find("Video") returns Video while find("video") returns Voice, because
-     * a case mismatch is treated as unknown.
+     * Letter case and surrounding whitespace do not matter, so find("Video") and find("video")
+     * both return Video. Only a value matching no name, such as "Fax" or null, falls back to Voice.
      */
     public static PhoneCallType find(String value)
     {
-      for (PhoneCallType type : values()) {
-        if (type.name.equals(value)) {
-          return type;
-        }
-      }
-      // Unknown names fall back to the first constant
-      if (values().length > 0) {
-        return values()[0];
-      }
-      return null;
+      return findByName(values(), value);
     }
     
     public int getId()
@@ -526,21 +520,12 @@
     }
     
     /**
-     * Example: find("Number") returns Number (id 4); find("Company") matches no name and returns
-     * Default.
+     * Example: find("Number") and find("number") return Number (id 4); find("Company") matches no
+     * name and returns Default.
      */
     public static PhoneContactsType find(String value)
     {
-      for (PhoneContactsType type : values()) {
-        if (type.name.equals(value)) {
-          return type;
-        }
-      }
-      // Unknown names fall back to the first constant
-      if (values().length > 0) {
-        return values()[0];
-      }
-      return null;
+      return findByName(values(), value);
     }
     
     public int getId()
@@ -578,20 +563,12 @@
     }
     
     /**
-     * Example: find("Missed") returns Missed (id 2); find("Incoming") returns Default.
+     * Example: find("Missed") and find("MISSED") return Missed (id 2); find("Incoming") returns
+     * Default.
      */
     public static PhoneRecordType find(String value)
     {
-      for (PhoneRecordType type : values()) {
-        if (type.name.equals(value)) {
-          return type;
-        }
-      }
-      // Unknown names fall back to the first constant
-      if (values().length > 0) {
-        return values()[0];
-      }
-      return null;
+      return findByName(values(), value);
     }
     
     public int getId()
